HMPay's gated calls only say that they refused, not why. startUserCenter returns false both when nobody is logged in and when the account is blocked. recharge returns false, and getHMCoins returns 0f, whether the user info is missing, its secureLevel is zero or the login is gone. openVip simply throws. A host app therefore cannot show the right message or choose the right next step, such as asking for a login or explaining a block.

The host needs a way to ask, before acting, whether each of these features is available and, if not, which check fails. The existing calls must keep returning exactly what they return today.

This class is a thin static front over the ZHLoginSDK singleton, PayManager and ParamUtils. Three groups of its calls check session state first. startUserCenter tests ZHLoginSDK.getInstance().isLogined() and then ParamUtils.isBlocked(), and either failure gives false. recharge and getHMCoins share one condition: user info must be non-null, its secureLevel must not be 0, and isLogined() must hold. openVip throws a RuntimeException with the text "User not logged in ！" when isLogined() is false or when ZHUserInfo.getInstance().getUserId() is null or empty.

All of these collapse several different causes into one answer. The getHMCoins comment already admits that 0f cannot be told apart from a real zero balance. The recharge javadoc says false means not logged in, but the condition also fails for a logged-in user whose secureLevel is 0. A host such as the user centre manager that wraps these calls can only report something vague. The cause is plain: the checks are written inline as boolean expressions, and whichever check fails is lost at that point.

What I want is a set of public queries, one per gate, that return which check fails without doing anything else. The gated calls should then use those same queries, so the reported reason and the real behaviour cannot drift apart. I add integer constants next to the existing CHECKUPDATE_FAILED_SHOW_* values: STATE_READY = 0, STATE_NOT_LOGINED = 1, STATE_BLOCKED = 2, STATE_NO_USER_INFO = 3, STATE_NO_SECURE_LEVEL = 4 and STATE_NO_USER_ID = 5. Plain int constants fit the file. It already exposes its options as static final numbers rather than enums, and a host that passes ints into init will be comfortable comparing ints here.

I considered one catch-all query with a feature argument. The gates differ, though. The user centre cares about blocking, recharge cares about secureLevel, and the VIP page cares about the ZHUserInfo singleton's user id rather than the SDK's user info. Three methods, getUserCenterState, getRechargeState and getVipState, each mirror one existing condition exactly, and each is easy to read next to the call it guards. getHMCoins uses the same condition as recharge, so it reuses getRechargeState instead of a fourth copy. I document that the recharge state also covers the coin query.

Order matters, because only the first failing check is reported. For the user centre I keep login first, then isBlocked(). For recharge I keep the existing order: user info, then secureLevel, then isLogined(). A logged-out session with no user info therefore reports STATE_NO_USER_INFO rather than STATE_NOT_LOGINED. I accept that, because it preserves which singleton calls happen and when. Before, a null user info short-circuited before isLogined() was called, and it still does. For VIP, login comes first and then the null or empty user id, as in the current expression.

getRechargeState reads ZHLoginSDK.getInstance().getUserInfo() once into a ZHUserInfo local instead of twice, as the inline expression did. HMPay.getUserInfo() already treats that result as a ZHUserInfo, so the type is right. The value should not change between two back-to-back reads on the same thread. getVipState keeps calling ZHUserInfo.getInstance().getUserId() directly, twice, as the current code does. That way I do not assume a declared type for the id beyond what the existing null and "".equals checks use.

Next come the gated calls. startUserCenter becomes a single test, getUserCenterState() != STATE_READY returns false. After that it still calls saveChannelId(null, activity) and showMainDialog() and returns true. recharge goes ahead when getRechargeState() == STATE_READY and still casts to Activity. getHMCoins does the same and still returns getPrivilinMoney() after issuing the request, or 0f otherwise. openVip throws the same RuntimeException with the same text whenever getVipState() is not STATE_READY. Existing callers see identical booleans, floats and exceptions.

Hosts will also want to log or display the reason, so I add getStateName(int). It maps each constant to a short fixed name such as "READY" or "NO_SECURE_LEVEL" and returns "UNKNOWN" for anything else. This is not a user-facing translated text; the host still chooses its own wording. It simply saves every integrator from writing the same switch. The names are the constant names without the prefix, so they are predictable.

Several comments have to follow the change. The class header lists the checks and should now point to the three state queries. The startUserCenter comment that described the inline checks moves into getUserCenterState, and startUserCenter keeps the note about saveChannelId and MainDialog. The recharge comment describing the condition moves into getRechargeState. The getHMCoins remark about 0f gains a pointer to getRechargeState, since that is now how a host tells a refused call from an empty balance. The openVip comment telling callers to check isLogined first should recommend getVipState instead, because login alone is not enough when the user id is empty.

Here is one example. A logged-in user has user info with secureLevel 0. Today recharge returns false, getHMCoins returns 0f, and nothing says why. With the new lines, recharge and getHMCoins give the same false and 0f. getRechargeState() returns 4, STATE_NO_SECURE_LEVEL, and getStateName(4) returns "NO_SECURE_LEVEL".

A second example is a logged-in user whom ParamUtils.isBlocked() reports as blocked. startUserCenter returns false today and still does. getUserCenterState() returns 2, STATE_BLOCKED, while a logged-out user gets 1. For VIP, a logged-in session where ZHUserInfo has an empty user id makes openVip throw today and afterwards. getVipState() returns 5, so the host can avoid the exception instead of catching it.

Nothing else needs to change. The constants and methods are additions, and no existing signature, return value or message changes. The state queries have no side effects of their own beyond the getter calls the gates already make. They do not start dialogs, write settings or send requests, so a host can call them freely, for example when deciding whether to show a recharge button.

A test should stub the singletons and pin each state. For the user centre, cover logged out, logged in but blocked, and logged in and unblocked. For recharge, cover null user info, secureLevel 0, logged out with valid info, and ready. For VIP, cover logged out, null id, empty id, and ready. Each case should also check that the matching action agrees: the startUserCenter and recharge booleans, the 0f from getHMCoins, and the openVip exception with its unchanged message. getStateName should be checked for every constant and for an unknown value such as 99.

@@ -5,6 +5,8 @@
  * those singletons, so results here depend on earlier init and login calls. Some calls check that
  * state first: the user centre needs a login and an unblocked state, recharge and the coin query
  * also need user info with a non-zero secureLevel, and openVip throws when there is no user id.
+ * getUserCenterState, getRechargeState and getVipState report which of these checks fails, as one
+ * of the STATE_ constants, without starting anything.
  */
 package com.privilin.plugin.cloudapp;
 
@@ -44,6 +46,17 @@
 	public final static short CHECKUPDATE_FAILED_SHOW_CANCLEANDSURE = 0x03;
 	
 	/**
+	 * Results of getUserCenterState, getRechargeState and getVipState. STATE_READY means the
+	 * matching call would go ahead; every other value names the first check that fails.
+	 */
+	public final static int STATE_READY = 0;
+	public final static int STATE_NOT_LOGINED = 1;
+	public final static int STATE_BLOCKED = 2;
+	public final static int STATE_NO_USER_INFO = 3;
+	public final static int STATE_NO_SECURE_LEVEL = 4;
+	public final static int STATE_NO_USER_ID = 5;
+	
+	/**
 	 * @return 获取SDK版本号
 	 */
 	public static String getVersion()
@@ -65,18 +78,32 @@
 	}
 	
 	/**
+	 * 用户中心是否可启动
+	 * @return STATE_READY、STATE_NOT_LOGINED 或 STATE_BLOCKED
+	 */
+	public static int getUserCenterState()
+	{
+		// Checks run in order: login first, then ParamUtils.isBlocked().
+		if (!ZHLoginSDK.getInstance().isLogined())
+		{
+			return STATE_NOT_LOGINED;
+		}
+		if (ParamUtils.isBlocked())
+		{
+			return STATE_BLOCKED;
+		}
+		return STATE_READY;
+	}
+	
+	/**
 	 * 启动用户中心
-	 * @return 已启动返回true，未登录或当前不可启动返回false
+	 * @return 已启动返回true，未登录或当前不可启动返回false（原因见getUserCenterState）
 	 */
 	public static boolean startUserCenter(Context activity)
 	{
-		// Checks run in order: login first, then ParamUtils.isBlocked(). true is returned only
+		// Goes ahead only when getUserCenterState() is STATE_READY. true is returned only
 		// after saveChannelId(null, activity) has run and the user centre (MainDialog) shows.
-		if (!ZHLoginSDK.getInstance().isLogined())
-		{
-			return false;
-		}
-		if (ParamUtils.isBlocked())
+		if (getUserCenterState() != STATE_READY)
 		{
 			return false;
 		}
@@ -151,14 +178,38 @@
 	}
 	
 	/**
+	 * 充值及平台币查询是否可用
+	 * @return STATE_READY、STATE_NO_USER_INFO、STATE_NO_SECURE_LEVEL 或 STATE_NOT_LOGINED
+	 */
+	public static int getRechargeState()
+	{
+		// Checks run in order: user info must be present, its secureLevel non-zero and the user
+		// logged in. getHMCoins uses the same checks.
+		ZHUserInfo userInfo = ZHLoginSDK.getInstance().getUserInfo();
+		if (userInfo == null)
+		{
+			return STATE_NO_USER_INFO;
+		}
+		if (userInfo.secureLevel == 0)
+		{
+			return STATE_NO_SECURE_LEVEL;
+		}
+		if (!isLogined())
+		{
+			return STATE_NOT_LOGINED;
+		}
+		return STATE_READY;
+	}
+	
+	/**
 	 * 打开充值界面
-	 * @return 未登录时返回false
+	 * @return 不可充值时返回false（原因见getRechargeState）
 	 */
 	public static boolean recharge(Context activity)
 	{
-		// User info must be present, its secureLevel non-zero and the user logged in. The context
+		// Goes ahead only when getRechargeState() is STATE_READY. The context
 		// is cast to Activity, so any other Context type throws ClassCastException.
-		if (ZHLoginSDK.getInstance().getUserInfo() != null && ZHLoginSDK.getInstance().getUserInfo().secureLevel != 0 && isLogined())
+		if (getRechargeState() == STATE_READY)
 		{
 			PayManager.getInstance().getRechargeManager().startRecharge((Activity) activity);
 			return true;
@@ -180,7 +231,7 @@
 	 */
 	public static float getHMCoins(OnGetHMCoinListener listener, Context context)
 	{
-		if (ZHLoginSDK.getInstance().getUserInfo() != null && ZHLoginSDK.getInstance().getUserInfo().secureLevel != 0 && isLogined())
+		if (getRechargeState() == STATE_READY)
 		{
 			// The returned number is read from the user info right after the request is issued,
 			// not taken from that request.
@@ -189,18 +240,36 @@
 		}
 		
 		// 0f is also the value for a real zero balance, so the return value alone does not tell a
-		// refused call from an empty balance.
+		// refused call from an empty balance; getRechargeState() tells them apart.
 		return 0f;
 	}
 
 	/**
+	 * 开通VIP是否可用
+	 * @return STATE_READY、STATE_NOT_LOGINED 或 STATE_NO_USER_ID
+	 */
+	public static int getVipState()
+	{
+		// Checks run in order: login first, then a non-null, non-empty ZHUserInfo user id.
+		if (!isLogined())
+		{
+			return STATE_NOT_LOGINED;
+		}
+		if (ZHUserInfo.getInstance().getUserId() == null || "".equals(ZHUserInfo.getInstance().getUserId()))
+		{
+			return STATE_NO_USER_ID;
+		}
+		return STATE_READY;
+	}
+	
+	/**
 	 * 开通VIP
 	 */
 	public static void openVip(Activity activity)
 	{
-		// A missing login, or a null or empty user id, ends in an unchecked RuntimeException, so
-		// callers should check isLogined first.
-		if (!isLogined() || ZHUserInfo.getInstance().getUserId() == null || "".equals(ZHUserInfo.getInstance().getUserId()))
+		// Any state other than STATE_READY from getVipState() ends in an unchecked
+		// RuntimeException, so callers should check getVipState first.
+		if (getVipState() != STATE_READY)
 		{
 			throw new RuntimeException("User not logged in ！");
 		}
@@ -312,6 +381,30 @@
 	{
 		return ZHLoginSDK.getInstance().isLogined();
 	}
+	
+	/**
+	 * @return 状态常量的名称，未知值返回"UNKNOWN"
+	 */
+	public static String getStateName(int state)
+	{
+		switch (state)
+		{
+			case STATE_READY:
+				return "READY";
+			case STATE_NOT_LOGINED:
+				return "NOT_LOGINED";
+			case STATE_BLOCKED:
+				return "BLOCKED";
+			case STATE_NO_USER_INFO:
+				return "NO_USER_INFO";
+			case STATE_NO_SECURE_LEVEL:
+				return "NO_SECURE_LEVEL";
+			case STATE_NO_USER_ID:
+				return "NO_USER_ID";
+			default:
+				return "UNKNOWN";
+		}
+	}
 
 	/**
 	 * 切换账号
